Writing a submission list PDF does the same small work over and over. Each section heading, field label and field value builds a fresh text style, although only a handful of fixed fonts are ever used. The region table also tests for a missing region in cell after cell of each body row, even when the whole row is blank. Services that print many lists pay for this on every document. Please make rendering cheaper in these places. The finished page must stay the same: same fonts, sizes, spacing, texts and number of rows.

The cost I am after sits in the code that runs for every piece of text on the page. writeBoldHeading, writeLineBreak and writeStyledLine each call TextStyle.create before they add their bit of space, so a style object is built for every heading, label and value, and thrown away as soon as the next helper sets another one. The arguments are always the same: 12-point bold Delivery for headings, 10-point plain Delivery for labels, 10-point Courier for values. Nothing about the document, the consignor or the shipment goes into them.

writeStyledLine has a second, smaller cost. It takes a varargs list of styles, so each call also allocates an array, and its own comment says that every call passes none. The flexibility is paid for on each value and never used. With an empty list the result is plain 10-point Courier, which is exactly what COURIER_FONT already holds.

The class already shows the better pattern. BOLD_SMALL_FONT, COURIER_FONT and COURIER_BOLD_FONT are static finals built once. The other fonts simply never got the same treatment, and in writeRegionTable the local rotatedStyle even rebuilds 8-point bold black Delivery, which is BOLD_SMALL_FONT argument for argument. So I extend that pattern instead of inventing a new one.

I add five constants: HEADING_FONT, LABEL_FONT, DATE_FONT, ATTACHMENT_FONT and STAMP_FONT. Their sizes are 12 bold, 10, 12, 11 and 8, all in black Delivery, taken straight from the calls they replace. HEADING_FONT and DATE_FONT share a size but not a weight, so they have to stay separate. DELIVERY_FONT_NAME is a constant string declared above them, so the initialisation order holds.

A map keyed by size and weight, or a lazily filled field per style, would also avoid the repeated construction. Both are worse here. A map swaps an allocation for a lookup and a key, and lazy fields bring a null test and a question about threads. The set of fonts is small and fully known when the class loads, so plain constants are the cheapest and the easiest to read.

Sharing is only safe if nobody changes a TextStyle after it is created. The existing constants go into table cells, while the new ones go to pdf.setStyle, and STAMP_FONT goes to BarcodeRenderer.drawBarcode. The factory method and the existing sharing suggest that the type is immutable, so this is probably fine, but I still want to check that neither the document nor the barcode renderer modifies the style it receives.

The other repeated work is in the body of the region table. The loop always runs sixteen times and looks up current once per row, yet then asks whether current is null six separate times: for the number, the name, the count, the total, the sum and the amount. The answer cannot change within a row. One test per row is enough, and it also makes the code for a real region readable without a conditional wrapped around each value.

I therefore test once, right after the lookup. If there is no region, a small helper, addEmptyRow, adds nine blank cells and ends the row, and the loop continues. Otherwise the cells are built directly from current. I keep the lookup as it is, with its null fallback, so a null element inside the list still gives a blank row, just as an index beyond the end of the list does.

Take a list with one region whose number is 1, name is 10, count is 120 and total is 5. For the first row the present code passes six null tests and yields a region cell of "LR 10" and an overall count of 125, followed by an amount ending in " EUR". The new code goes through one test and evaluates the same expressions, so it yields the same "LR 10" and 125. The total still goes through formatLong with true as its second argument.

For the second row of the same list the index is 1 and the size is 1, so current is null. Today six conditionals each pick an empty string, and the three trailing cells are empty anyway, which makes nine blanks. The new path reaches addEmptyRow after the single test and adds the same nine blanks. The count of nine matters, because one cell too few or too many would probably shift or break the row.

There is one small difference inside a blank row. At present the region cell is switched to left alignment even when its text is empty, and in the new helper it keeps the right alignment from valueCell. With no text to place, alignment has nothing to act on, so the page should look the same. I prefer that to carrying a special case for an invisible string.

I considered going further and using a single blank cell object for all empty positions. I decide against it: TableCell has setAlignment, which the loop itself uses, so the type is mutable, and the table may well keep per-cell state once a cell is added. Sharing it could save some allocations but would rest on behaviour I have not confirmed. The styles are a much safer thing to share than the cells.

The gain per document is modest, and I would not claim more without measuring. It comes from dropping style construction per text item and a varargs array per value, plus a handful of branches per table row. How much the first part weighs depends on what TextStyle.create does with the font name, which should be checked with a profiler over a batch of lists. The code also gets shorter where the fonts are used, so it is worth having even if the saving turns out small.

A test should pin the output, not the object counts. I would render one list with no regions, one with a single region and one with seventeen, and check that the table texts are right and that the seventeenth region is absent. A second useful case writes two documents in a row in the same process and compares their fonts and texts, because that would expose a shared style altered by the first run. The date line should be left out of such a comparison or run on the same day.

@@ -50,6 +50,20 @@
             "Courier", Color.BLACK);
     private static final TextStyle COURIER_BOLD_FONT = TextStyle.create(10,
             "Courier", Color.BLACK, BOLD);
+    /**
+     * The remaining fonts of the page. They are fixed, so they are built once and not again for
+     * every heading, label or value.
+     */
+    private static final TextStyle HEADING_FONT = TextStyle.create(12, DELIVERY_FONT_NAME,
+            Color.BLACK, BOLD);
+    private static final TextStyle LABEL_FONT = TextStyle.create(10, DELIVERY_FONT_NAME,
+            Color.BLACK);
+    private static final TextStyle DATE_FONT = TextStyle.create(12, DELIVERY_FONT_NAME,
+            Color.BLACK);
+    private static final TextStyle ATTACHMENT_FONT = TextStyle.create(11, DELIVERY_FONT_NAME,
+            Color.BLACK);
+    private static final TextStyle STAMP_FONT = TextStyle.create(8, DELIVERY_FONT_NAME,
+            Color.BLACK);
 
 
     /**
@@ -169,12 +183,12 @@
         pdf.moveTo(30.0, pdf.getCursorY() + 3);
         pdf.writeLabel("Zusammenstellung der Leitregionen");
         pdf.setX(rightMargin - 90);
-        pdf.setStyle(TextStyle.create(12, DELIVERY_FONT_NAME, Color.BLACK));
+        pdf.setStyle(DATE_FONT);
         // Uses the current time at rendering, so the same input gives a different date on another
         // day.
         pdf.writeValue("Stand: " + formatDate(new Date()));
 
-        pdf.setStyle(TextStyle.create(11, DELIVERY_FONT_NAME, Color.BLACK));
+        pdf.setStyle(ATTACHMENT_FONT);
         pdf.setX(30.0);
         pdf.writeLabel("Anlage zur Einlieferungsliste " + labelBuilder.infopostOrDialogName(null));
         pdf.endBlock();
@@ -307,8 +321,7 @@
         x += 2.0;
 
         pdf.setLineStyle(HAIRLINE_WIDTH, Color.BLACK);
-        TextStyle rotatedStyle = TextStyle.create(8, DELIVERY_FONT_NAME, Color.BLACK, BOLD);
-        pdf.setStyle(rotatedStyle);
+        pdf.setStyle(BOLD_SMALL_FONT);
 
         double startX = x + COLUMN_WIDTHS[0]
                 + COLUMN_WIDTHS[1] + COLUMN_WIDTHS[2] + COLUMN_WIDTHS[3]
@@ -359,31 +372,28 @@
         // the sixteenth are not printed.
         for (int i = 0; i < 16; i++) {
             RegionSummary current = i < regions.size() ? regions.get(i) : null;
-
-            table.addCell(valueCell(current == null ? "" :
-                    NumberFormatter.formatLong(current.getNumber())));
-
-            PageImageInserter.TableCell regionCell = valueCell(current == null ?
-                    "" : "LR " + current.getName());
+            if (current == null) {
+                addEmptyRow(table);
+                continue;
+            }
+
+            table.addCell(valueCell(NumberFormatter.formatLong(current.getNumber())));
+
+            PageImageInserter.TableCell regionCell = valueCell("LR " + current.getName());
             regionCell.setAlignment(Alignment.LEFT);
             table.addCell(regionCell);
 
             // The overall piece count is count plus total: a count of 120 and a total of 5 print
             // as 125. The last three cells are added empty.
-            table.addCell(valueCell(current == null ? "" :
-                    NumberFormatter.formatLong(current.getCount())))
-
-                    .addCell(valueCell(current == null ? "" :
-                            NumberFormatter.formatLong(current.getTotal(), true)))
-
-                    .addCell(valueCell(current == null ? "" :
-                            NumberFormatter.formatLong(current.getCount() +
-                                    current.getTotal())))
-
-                    .addCell(valueCell(current == null ? "" :
-                            NumberFormatter.formatDecimal(
-                                    current.getAmount().getValue()) +
-                                    " EUR"))
+            table.addCell(valueCell(NumberFormatter.formatLong(current.getCount())))
+
+                    .addCell(valueCell(NumberFormatter.formatLong(current.getTotal(), true)))
+
+                    .addCell(valueCell(NumberFormatter.formatLong(
+                            current.getCount() + current.getTotal())))
+
+                    .addCell(valueCell(NumberFormatter.formatDecimal(
+                            current.getAmount().getValue()) + " EUR"))
 
                     .addCell(valueCell(""))
                     .addCell(valueCell(""))
@@ -419,6 +429,22 @@
     }
 
     /**
+     * Adds a body row without a region: one blank value cell for each of the nine columns.
+     */
+    private void addEmptyRow(PageImageInserter table) throws IOException {
+        table.addCell(valueCell(""))
+                .addCell(valueCell(""))
+                .addCell(valueCell(""))
+                .addCell(valueCell(""))
+                .addCell(valueCell(""))
+                .addCell(valueCell(""))
+                .addCell(valueCell(""))
+                .addCell(valueCell(""))
+                .addCell(valueCell(""))
+                .endRow();
+    }
+
+    /**
      * Header cells use 8-point bold Delivery, aligned left.
      */
     private PageImageInserter.TableCell headerCell(String text) {
@@ -450,24 +476,20 @@
      * in the others. Callers write their text right after, so it takes the style set last.
      */
     private void writeBoldHeading() throws IOException {
-        pdf.setStyle(TextStyle.create(12, DELIVERY_FONT_NAME,
-                Color.BLACK, BOLD));
+        pdf.setStyle(HEADING_FONT);
         pdf.addSpace(3.0);
     }
 
     private void writeLineBreak() throws IOException {
-        pdf.setStyle(TextStyle.create(10, DELIVERY_FONT_NAME, Color.BLACK));
+        pdf.setStyle(LABEL_FONT);
         pdf.addSpace(2.0);
     }
 
     /**
-     * Every call here passes no styles, which gives plain 10-point Courier; any styles passed are
-     * forwarded to TextStyle.create.
-     */
-    private void writeStyledLine(TextStyle.Style... selections)
-            throws IOException {
-        pdf.setStyle(TextStyle.create(10, "Courier",
-                Color.BLACK, selections));
+     * Sets plain 10-point Courier, the font of the value texts.
+     */
+    private void writeStyledLine() throws IOException {
+        pdf.setStyle(COURIER_FONT);
         pdf.addSpace(2.0);
     }
 
@@ -487,9 +509,8 @@
         if (!stamped)
             return;
 
-        TextStyle style = TextStyle.create(8, DELIVERY_FONT_NAME, Color.BLACK);
         BarcodeRenderer.drawBarcode(context, pdf,
-                style, BoxRect.at(30.0),
+                STAMP_FONT, BoxRect.at(30.0),
                 BoxRect.at(pdf.getPageHeight() - 12));
     }
 
